When the room-details screen is recreated, for example after a rotation, the three picked options (house type, room layout, bed type) are lost. Their labels go back to the layout defaults, and Next then asks the user to pick them again. Worse, the kitchen and cohabit choices silently reset to "1" while the ticked checkbox can still show the other answer, so the request would send a value the user did not choose. The screen should keep all picked options, their labels and both yes/no choices across recreation, so what is shown always matches what is submitted.

All of this screen's choices live in plain instance fields. house_type, room_type and bed_id start as "", and is_kitchen and is_cohabit start as "1". The picker dialogs write the ids into those fields and put the chosen label into fangwuleixing, fangwuhuxing or chuangxing. The checkbox handlers write "1" or "2". onCreate only reads homeId from SpUtil. Nothing is written to or read from the saved instance state, so when the activity is recreated every field goes back to its initial value.

The four EditTexts and the four checkboxes have ids, so Android will probably restore their text and checked state by itself. The three label TextViews will probably show their layout text again, because a TextView does not keep its text unless it is told to freeze it. The result is a mismatch, not just a loss.

Take this case: the user picks a house type with id "4", taps check_true so is_kitchen is "2", then rotates. Under the present lines, house_type is "" and is_kitchen is "1", while check_true is probably still ticked. Pressing Next with all four numbers typed toasts "请选择房屋类型". After the user picks again, home_detail sends is_kitchen "1" even though the screen shows the other box ticked.

I want to save the three ids, the two flags and the three labels in onSaveInstanceState, and put them back in onCreate when savedInstanceState is not null. Saving the labels straight from the TextViews would also capture the layout's placeholder text. So I keep the chosen labels in three new fields, filled in the same dialog click handlers that set the ids. An empty label then clearly means nothing was picked, and the restore only calls setText when a label is non-empty. A picked item whose label happens to be empty would keep the placeholder, but its id would still be restored.

The dialogs change only by also storing items[i] in the matching label field. In showListDialog that means house_type_name for type "1" and room_type_name for type "2". Any other type still stores nothing. In showListDialog1 it means bed_name. The comment there says picking again replaces "both", which becomes false once a third value is stored, so I reword it.

Restoring in onCreate relies on the views already being injected when super.onCreate returns. BaseActivity probably runs the xUtils injection there, since onCreate already calls setTitleHigh right after it and the @ContentView layout has to be set by then. I keep the restore after the homeId line so homeId is still read from SpUtil exactly as before. I use Bundle.getString with defaults that equal the field initialisers: "" for ids and labels, and "1" for the two flags. That way a bundle missing a key behaves like a fresh screen.

I do not touch the checkboxes themselves. Their checked state should come back through the normal view-state restore after onCreate. Forcing them from is_kitchen here would be overwritten anyway, and the saved flag was written by the same handler that set the box, so the two agree. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. The new keys live only in the instance bundle; nothing sent to the server and nothing in SpUtil changes.

The other route I considered was setting freezesText in the layout and recovering the ids from the labels. That would mean reverse lookups against server lists that are no longer loaded, and it would still not fix is_kitchen and is_cohabit. Keeping the values themselves is simpler and exact.

A test should recreate the activity, for instance with an ActivityScenario recreate, after picking all three options and ticking check_true and check_true2. It should then check that Next sends house_type, room_type and bed_id unchanged, with is_kitchen and is_cohabit as "2", and that the three labels show the picked texts. A second case should recreate with nothing picked and confirm that Next still toasts "请输入房间面积" first and that the labels keep their layout text. Under the new lines, the earlier example restores house_type "4" and is_kitchen "2", so Next goes straight to home_detail once the other picks exist.

@@ -108,6 +108,26 @@
     private String is_kitchen = "1";
     private String is_cohabit = "1";
 
+    /**
+     * Labels of the three picks, kept so they can be shown again after the screen is recreated;
+     * an empty string means nothing was picked.
+     */
+    private String house_type_name = "";
+    private String room_type_name = "";
+    private String bed_name = "";
+
+    /**
+     * Keys for keeping the picks and checkbox choices in the saved instance state.
+     */
+    private static final String KEY_HOUSE_TYPE = "house_type";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_BED_ID = "bed_id";
+    private static final String KEY_IS_KITCHEN = "is_kitchen";
+    private static final String KEY_IS_COHABIT = "is_cohabit";
+    private static final String KEY_HOUSE_TYPE_NAME = "house_type_name";
+    private static final String KEY_ROOM_TYPE_NAME = "room_type_name";
+    private static final String KEY_BED_NAME = "bed_name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +136,48 @@
         // 读取之前保存的房源id
         homeId = SpUtil.getInstance().getHomeId("homeId");
 
+        // 页面重建（如旋转屏幕）后恢复已选择的内容
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_TYPE, house_type);
+        outState.putString(KEY_ROOM_TYPE, room_type);
+        outState.putString(KEY_BED_ID, bed_id);
+        outState.putString(KEY_IS_KITCHEN, is_kitchen);
+        outState.putString(KEY_IS_COHABIT, is_cohabit);
+        outState.putString(KEY_HOUSE_TYPE_NAME, house_type_name);
+        outState.putString(KEY_ROOM_TYPE_NAME, room_type_name);
+        outState.putString(KEY_BED_NAME, bed_name);
+    }
+
+    /**
+     * Puts back the picks and checkbox flags; defaults match the field initialisers. Labels are
+     * only shown again when something was picked, so the layout text stays otherwise.
+     */
+    private void restoreSelections(Bundle state) {
+        house_type = state.getString(KEY_HOUSE_TYPE, "");
+        room_type = state.getString(KEY_ROOM_TYPE, "");
+        bed_id = state.getString(KEY_BED_ID, "");
+        is_kitchen = state.getString(KEY_IS_KITCHEN, "1");
+        is_cohabit = state.getString(KEY_IS_COHABIT, "1");
+        house_type_name = state.getString(KEY_HOUSE_TYPE_NAME, "");
+        room_type_name = state.getString(KEY_ROOM_TYPE_NAME, "");
+        bed_name = state.getString(KEY_BED_NAME, "");
+
+        if (!StringUtil.isEmpty(house_type_name)) {
+            fangwuleixing.setText(house_type_name);
+        }
+        if (!StringUtil.isEmpty(room_type_name)) {
+            fangwuhuxing.setText(room_type_name);
+        }
+        if (!StringUtil.isEmpty(bed_name)) {
+            chuangxing.setText(bed_name);
+        }
     }
 
     @Event(value = R.id.next)
@@ -376,10 +438,12 @@
                 // storing anything.
                 if (type.equals("1")) {
                     house_type = list.get(i).id;
+                    house_type_name = items[i];
                     fangwuleixing.setText(items[i]);
 
                 } else if (type.equals("2")) {
                     room_type = list.get(i).id;
+                    room_type_name = items[i];
                     fangwuhuxing.setText(items[i]);
                 }
             }
@@ -408,9 +472,10 @@
         listDialog.setTitle("请选择");
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                // Stores the id for home_detail and shows the chosen label; picking again simply
-                // replaces both.
+                // Stores the id for home_detail, shows the chosen label and keeps it for
+                // restoring; picking again simply replaces them.
                 bed_id = list.get(i).id;
+                bed_name = items[i];
                 chuangxing.setText(items[i]);
 
             }
